The list helpers in the content test support only work for issue lists. They always skip exactly one leading header row and always read a row's title from the issue number view. A list without a header, or one whose rows are named by another field such as a legislator name, cannot be read or tapped with them. Tests end up writing their own loops. Tapping a title that is not in the list silently clicks the header row instead of failing.

Tests should be able to name the field that identifies a row and say how many header rows come before the first real row. They should be able to get the row itself to check its other fields. Tapping a missing title should fail with a clear message. Existing issue-list calls must keep working as they do.

Today `rows(screen, listId)` finds the list and waits until its adapter holds more than one item. It then reads `R.id.issueno` from every adapter position starting at 1, so position 0, the header, is left out. `tap(screen, listId, title)` calls `rows` and clicks position `indexOf(title) + 1` with a null view. Both helpers bake in two facts about one kind of screen: a single header row, and the issue number view as the row's identifying text. That is why they are not reusable beyond issue lists.

The program already has a screen where this gets in the way. The directory test walks a legislator list itself and calls `ContentPath.text(list.getAdapter().getView(i, null, list), R.id.legislator_name)` in its own loop. The shared helper could not serve it: it would skip a real row, and the `issueno` lookup would find no such view. `text` would then cast null and throw a NullPointerException rather than return a name. That private loop is a sign the helper is too narrow.

There is a second weakness in `tap`. `indexOf` returns -1 for a title that is not in the list. The `+ 1` turns that into position 0, so a typo or a row that never arrived makes the helper click the header. `getNextStartedActivity()` then returns whatever the header click started, probably null, and the test fails later with a confusing message, or passes for the wrong reason. `cell` on the menu side already handles this properly with `throw new AssertionError("no menu item " + title)`. The list side should be as strict.

I want the full form of both helpers to take the id of the identifying text view and the number of leading header rows. The existing two- and three-argument forms become thin delegations that pass `R.id.issueno` and one header row. I give that one row a name, `ISSUE_HEADER_ROWS`, so the literal 1 no longer appears in three places with an unexplained meaning. Keeping the old signatures as they are matters, because several tests call `ContentPath` and none of their lines should need to change.

I considered reading the header count from `ListView.getHeaderViewsCount()` instead of asking the caller. The current comment only says "the list header left out", and nothing in these lines tells me whether that header is a real header view or just the adapter's first item. If it is the adapter's own first item, `getHeaderViewsCount()` would return 0 and the issue lists would break. An explicit parameter is honest about that and costs callers one number.

The wait condition has to follow the header count. The old `getCount() > 1` means "at least one row beyond the single header". In general that becomes `getCount() > headerRows`, and the loop starts at `headerRows` instead of 1. With `headerRows` of 1 this is exactly the old condition and the old loop, so the default path behaves identically. A negative header count makes no sense and would make the loop start before position 0. I reject it with an IllegalArgumentException before touching the list.

For tapping, I pull the lookup into one private helper, `position`. It calls the full `rows`, looks the title up, and throws an AssertionError naming both the missing title and the rows that were found. Otherwise it returns the index plus the header count. Listing the found rows in the message saves a debugging round, because the failure shows at once whether the list was empty, stale or just spelled differently.

The adapter position returned is the same kind of position the old code clicked, `indexOf + 1` for the default case. `list.getAdapter()` and `performItemClick` agree on positions including header rows, so the click lands on the same row it always did.

The third addition is `row(...)`, which returns the adapter's view for the matching row. The motivating case is a test that finds a row by name and then wants to check another field in it, a party or a state for example, through `text(row, someId)`. Without this a test has to repeat the position arithmetic. The helper reuses `position`, so a missing title fails the same clear way. It builds the view with `getView(position, null, list)`, just as `rows` reads titles, so what a test reads from it matches what `rows` reported.

Here is a concrete example. Take an issue list whose adapter holds a header and rows "Farm Bill" and "Water Rights", with `tap(screen, listId, "Water Rights")`. Old code: `rows` gives ["Farm Bill", "Water Rights"], the index is 1, and it clicks position 2. New code: the delegation passes `R.id.issueno` and 1, `position` finds index 1 and returns 2, and it clicks position 2. The result is the same. Now `tap(screen, listId, "Farm Bil")`. Old code: the index is -1, it clicks position 0, the header. New code: an AssertionError "no row Farm Bil among [Farm Bill, Water Rights]" and no click.

For a legislator list with no header and three rows, `rows(screen, listId, R.id.legislator_name, 0)` waits until the count exceeds 0 and returns the three names in order. The old helper cannot produce this at all. It would wait for a second item, start at position 1 and fail on the missing `issueno` view.

Nothing outside the list helpers changes. `titles`, `cell`, `openMenu`, `start`, `text`, `waitForPicasso`, `proceedsPastBadCertificate` and `get` keep their bodies. The new names besides the overloads are `row`, the private header constant and the private `position` helper, and `position` is not visible to callers. No import is needed: `View`, `ListView`, `List` and `ArrayList` are already imported. The class comment and the method comments change so they describe the configurable form and no longer claim that a single header is always dropped.

A test of the helpers themselves should pin down three things. The default `rows` still returns issue titles without the header. A zero-header call with another text id returns every row. Tapping an absent title throws instead of starting whatever the header starts. The directory test is a natural first user of the new form and can drop its hand-written loop in a follow-up.

@@ -35,8 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test support: start the app as the phone does, open a menu item, read and tap list rows. */
+/**
+ * Test support: start the app as the phone does, open a menu item, read and tap list rows (named
+ * by any text field of the row, past any number of leading header rows).
+ */
 final class ContentPath {
+
+    /** Rows an issue list shows before its first issue: the list header. */
+    private static final int ISSUE_HEADER_ROWS = 1;
 
     private ContentPath() {
     }
@@ -101,26 +107,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the screen's list to fill and returns the rows' titles (the list header left out). */
+    /** Waits for the screen's issue list to fill and returns the rows' titles (the list header left out). */
     static List<String> rows(Activity screen, int listId) {
+        return rows(screen, listId, R.id.issueno, ISSUE_HEADER_ROWS);
+    }
+
+    /**
+     * Waits until the screen's list holds at least one row past its {@code headerRows} leading
+     * header rows and returns the text each of those rows shows in the view {@code textId}, in
+     * list order.
+     */
+    static List<String> rows(Activity screen, int listId, int textId, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows " + headerRows);
+        }
         ListView list = screen.findViewById(listId);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > headerRows);
         List<String> titles = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.issueno));
+        for (int i = headerRows; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), textId));
         }
         return titles;
     }
 
-    /** Taps the row with this title and returns what it starts. */
+    /** Taps the issue row with this title and returns what it starts; fails if no row has it. */
     static Intent tap(Activity screen, int listId, String title) {
+        return tap(screen, listId, R.id.issueno, ISSUE_HEADER_ROWS, title);
+    }
+
+    /**
+     * Taps the row whose {@code textId} view shows this text, counting past {@code headerRows}
+     * header rows, and returns what it starts; fails if no row shows it.
+     */
+    static Intent tap(Activity screen, int listId, int textId, int headerRows, String title) {
         ListView list = screen.findViewById(listId);
-        list.performItemClick(null, rows(screen, listId).indexOf(title) + 1, 0);
+        list.performItemClick(null, position(screen, listId, textId, headerRows, title), 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The view of the row whose {@code textId} view shows this text, so a test can read the row's
+     * other fields; fails if no row shows it.
+     */
+    static View row(Activity screen, int listId, int textId, int headerRows, String title) {
+        ListView list = screen.findViewById(listId);
+        return list.getAdapter().getView(position(screen, listId, textId, headerRows, title), null, list);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the row showing this text, header rows included in the count. */
+    private static int position(Activity screen, int listId, int textId, int headerRows, String title) {
+        List<String> titles = rows(screen, listId, textId, headerRows);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        return index + headerRows;
     }
 
     /** Waits until Picasso has set the fetched picture on the view (its dispatcher batches for 200 ms). */
